The store list can only be reloaded by picking a category or by coming back from a store page with a new filter. Pull-down does nothing, and once the last page is loaded all pulling is switched off, so a user who has scrolled through every page cannot refresh follower counts, follow states or new stores without leaving the screen. Pulling down should reload the first page of the current query, keeping its type and category. If that reload fails, the rows already loaded and the paging position should stay as they were.

Today the pull-to-refresh list only ever runs in two modes. initListView starts it DISABLED. Both initData and UpToRefreshData then set PULL_UP_TO_REFRESH when Page is below maxPage and DISABLED otherwise. onPullUpToRefresh also falls back to DISABLED when no next page exists. onPullDownToRefresh has an empty body, and its class comment says plainly that pull-down does nothing for this reason. The result is that a one-page result, or a list paged to its end, cannot be pulled at all.

The missing feature is a refresh of the query the user is already looking at. info_Store already holds the type, the category id in where, and the user id. Setting its page back to 1 and passing it through initData is exactly the full reload the category strips use. That path already does the right things. It clears storeCategorys and storeList, sets currentLine to 0 so initMap rescans every row, rebuilds the UI, and dismisses the dialog. onDismiss then calls onRefreshComplete, so the pull animation ends on both success and error without extra calls.

I want one place to decide the mode. Three places test Page against maxPage, and a fourth forces DISABLED. I will add a small helper next to initListView. It picks BOTH while Page is below maxPage and PULL_DOWN_TO_REFRESH otherwise, and the two response handlers and the fourth place call it. The initial DISABLED in initListView stays. Before the first response there is nothing to refresh, and an error on the first load with no rows closes the screen through onDismiss anyway. The file already uses Mode.PULL_UP_TO_REFRESH, so its counterpart PULL_DOWN_TO_REFRESH and BOTH come from the same enum. With BOTH, the OnRefreshListener2 the class already implements routes each direction to its own callback.

The real risk is failure. Category taps can afford to reset Page to 1 before the request, because the old rows are meant to go away. A pull-down refresh is different. If it fails, initData's error path leaves storeList alone, so two or three pages of rows stay on screen. Page, however, would say 1, and the next pull-up would ask for page 2 again and append duplicates. So the listener records the page it started from in a new field before resetting. initData's error branch puts Page and info_Store's page back when that field is positive, then clears it. The success branch clears it too. I use 0 as the "nothing pending" value. Pages start at 1, so a refresh started on page 1 still records 1 and restores 1 harmlessly.

I considered building the refresh request from a separate InfoStore so info_Store is never touched until success. Several callbacks and listeners read info_Store or Page directly, though, including UpToRefreshData's sync of Page from info_Store.getPage(). Swapping objects would spread changes through code that does not need them. Remembering one int and restoring it is local to the pull-down path and to initData's two callbacks.

A smaller gap sits in the else branch of onPullUpToRefresh. When a pull-up fires with no next page, it only changes the mode, and nothing ends the refresh state that the pull started, since no dialog is shown and onDismiss never runs. That branch will call onRefreshComplete before updating the mode. This matters now because the list stays pullable in the other direction instead of being disabled.

The follow state needs no special care. If load-more or a follow tap has set isFirstIn to false, rows draw from map_style. The reload sets currentLine to 0, and initMap rewrites every entry whose collect is "1" or "0" for the new rows. Stale entries at indexes beyond the new size are never drawn, because getCount is storeList.size(). storeIndex is untouched, so the highlighted category still matches the where value that is reloaded.

Take one example. The user has paged to Page 3 and the last response reported a totalPage of 3. Today the mode is DISABLED and nothing can be pulled. Under the new lines the mode is PULL_DOWN_TO_REFRESH. A pull-down records 3, sets Page and info_Store to 1, and calls initData. If the response again says a totalPage of 3, Page 1 is below it, so the mode becomes BOTH. The list holds only page 1's rows, and the next pull-up asks for page 2. If the request fails instead, Page and info_Store go back to 3, and the mode is left as it was. The three pages of rows stay, and a later pull-up does not re-request pages already shown.

A second example: a one-page result, Page 1 with a totalPage of 1. Today that response disables pulling. Now it leaves pull-down on, and a refresh simply reloads the same page. One edge stays as it is. If a refresh comes back with no rows, onDismiss finishes the activity unless a grid pick set isAutoDismiss, just as any other reload does. I am not changing that rule here.

Several comments become false and must change: the Page field's note, the example in initData about turning pulling off, initListView's description of the modes, and the refresh listener's class comment. A test should pin three things. After the last page the list can still be pulled down. A successful pull-down replaces storeList with page 1 and resets Page to 1. A failed pull-down restores Page and info_Store's page to the value before the pull and keeps storeList intact.

@@ -93,9 +93,16 @@
 	private int index = -1;
 	/**
 	 * Page number of the current query; it is raised before a load-more request and lowered again
-	 * if that request fails.
+	 * if that request fails. A pull-down refresh sets it back to 1 and restores it if that request
+	 * fails.
 	 */
 	private int Page = 1;
+
+	/**
+	 * Page that was loaded when a pull-down refresh started, so a failed refresh can put Page and
+	 * info_Store back; 0 means no pull-down refresh is waiting for its response.
+	 */
+	private int pageBeforeRefresh = 0;
 
 	/**
 	 * While true, rows take their follow state from each store's collect value; load-more and any
@@ -224,12 +231,11 @@
 				promptNull.setVisibility(View.GONE);
 				storeData = GsonUtils.parseJSON(result, Store.class);
 				maxPage = storeData.getTotalPage();
-				// For example, Page 1 with totalPage 3 enables pull-up loading, while totalPage 1
-				// turns pulling off.
-				if (Page < maxPage)
-					ptrListView_store.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-				else
-					ptrListView_store.setMode(PullToRefreshBase.Mode.DISABLED);
+				// The reload succeeded, so a pending pull-down refresh no longer needs its old page.
+				pageBeforeRefresh = 0;
+				// For example, Page 1 with totalPage 3 enables both pulls, while totalPage 1 leaves
+				// only pull-down refreshing.
+				updatePullMode();
 				storeCategorys.clear();
 				if (storeData.getStoreCategorys() != null)
 					storeCategorys.addAll(storeData.getStoreCategorys());
@@ -247,6 +253,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed pull-down refresh leaves the earlier pages on screen, so the page they
+				// reached is restored and the next pull-up continues after them.
+				if (pageBeforeRefresh > 0) {
+					Page = pageBeforeRefresh;
+					info_Store.setPage(Page);
+					pageBeforeRefresh = 0;
+				}
 				// storeList keeps its earlier contents here; if it is empty and no grid pick has
 				// set isAutoDismiss, this dismissal closes the activity through onDismiss.
 				selectDialog.dismiss();
@@ -303,10 +316,7 @@
 				promptNull.setVisibility(View.GONE);
 				storeData = GsonUtils.parseJSON(result, Store.class);
 				maxPage = storeData.getTotalPage();
-				if (Page < maxPage)
-					ptrListView_store.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-				else
-					ptrListView_store.setMode(PullToRefreshBase.Mode.DISABLED);
+				updatePullMode();
 				storeCategorys.clear();
 				if (storeData.getStoreCategorys() != null)
 					storeCategorys.addAll(storeData.getStoreCategorys());
@@ -740,8 +750,9 @@
 	}
 
 	/**
-	 * Pulling starts DISABLED, and a response turns it to PULL_UP_TO_REFRESH only when more pages
-	 * exist. listView_store is the inner ListView that carries the headers, footer and adapter.
+	 * Pulling starts DISABLED until the first response; from then on pull-down is always offered
+	 * and pull-up only when more pages exist. listView_store is the inner ListView that carries the
+	 * headers, footer and adapter.
 	 */
 	private void initListView() {
 		if (ptrListViewRefreshListener == null) {
@@ -753,6 +764,16 @@
 		if (listView_store == null)
 			listView_store = ptrListView_store.getRefreshableView();
 
+	}
+
+	/**
+	 * Pull-down always reloads page 1; pull-up is offered only while Page is below maxPage.
+	 */
+	private void updatePullMode() {
+		if (Page < maxPage)
+			ptrListView_store.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			ptrListView_store.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 
 	/**
@@ -990,15 +1011,19 @@
 	}
 
 	/**
-	 * Pull-down does nothing because the mode is only ever PULL_UP_TO_REFRESH or DISABLED. Pull-up
-	 * asks for the next page while one exists; for example, at Page 2 of 3 it requests page 3, and
-	 * that response then disables pulling.
+	 * Pull-down reloads page 1 of the current query, keeping its type and category. Pull-up asks
+	 * for the next page while one exists; for example, at Page 2 of 3 it requests page 3, and that
+	 * response then leaves only pull-down refreshing.
 	 */
 	class ptrListViewRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+			// Remembers the page reached so far in case the reload fails.
+			pageBeforeRefresh = Page;
+			Page = 1;
+			info_Store.setPage(Page);
+			initData(getJson(info_Store));
 		}
 
 		@Override
@@ -1007,8 +1032,10 @@
 				Page++;
 				info_Store.setPage(Page);
 				UpToRefreshData(getJson(info_Store));
-			} else
-				ptrListView_store.setMode(PullToRefreshBase.Mode.DISABLED);
+			} else {
+				ptrListView_store.onRefreshComplete();
+				updatePullMode();
+			}
 		}
 
 	}
